The temporary garment rent stop store spells out the same table name and nine-column list in several places: the insert, the load query, the collection query, the next-ID lookup and the stop-period check. It also maps the same seven result columns to the stop twice, once for collections and once for single loads. A new column, or a change in column order, has to be made in each copy by hand, and one missed copy silently shifts positions. The table, the column order and the row mapping should each be defined once, with every query, result and error staying exactly as it is today.

The class has one job: move temporary garment rent stops between TEMPORARYGARMENTRENTSTOP and the business object. Yet the table name is written out in the insert, update and delete statements in the constructor, in LOAD, in the SELECT of getCollection, in the getTableNextID call of createOrStore, and in the query of isDateInStopPeriod. The nine-column list, from temporarygarmentrentstop_id through timestamp, is repeated three times: in the insert, in LOAD, and, upper-cased, in getCollection.

The positions these lists fix are used twice over. getCollection reads columns 3 to 9 with literal indexes, from rs.getInt(3) for the start year to rs.getTimestamp(9). loadInfo reads the same seven columns with a running index that it resets to 2 before reading the customer. The two blocks say the same thing in two styles. Only the customer column is handled differently in them.

That difference matters and has to stay. getCollection always builds a Customer from rs.getLong(2), so a NULL CUSTOMER_ID becomes a Customer with ID 0. loadInfo calls wasNull right after getLong and sets the customer to null. Folding the customer into a shared reader would force one behaviour on both. Callers of getCollection would suddenly get null customers, or single loads would stop getting them. So the shared part covers exactly columns 3 to 9: start year, start week, end year, end week, number of weeks, system user and timestamp. Each caller keeps reading the ID and the customer as it does now.

I therefore add two private constants at the top of the class. One is the table name. The other is the column list in the order the insert binds and the readers expect. The constructor builds its insert, update and delete strings from the table constant, and the insert and LOAD take their column list from the list constant. The update keeps its own "customer_id = ?, ..." text, because that is a set clause and not a column list. Forcing it through the constant would need string manipulation that is harder to read than the literal. Since static fields may be read in the arguments to super, using them there is legal.

The generated SQL differs from today's only in whitespace and letter case. The insert today has a tab before ", numberweeks". getCollection writes the columns in upper case and has two spaces before FROM. Unquoted identifiers are case-insensitive and whitespace between tokens is insignificant, so the database sees the same statements. The column order, which is the thing that matters, is identical in all three places, and the nine placeholders of the insert still line up with the nine columns.

A new private static method, readStopFields, takes the result set and the stop and reads from position 3 onward with an incrementing index. getCollection calls it after setting the customer from column 2. loadInfo calls it after its wasNull branch. The wasNull check must come directly after getLong(2), because wasNull refers to the last column read. With the helper running afterwards, that order is kept.

loadInfo also carries some leftover noise. It sets index to 1, binds the ID at a hard-coded 1, increments index, and then overwrites it with 2 before reading. It also copies po into a second local of the same type for no reason. With the trailing fields moved out, the method reads column 2 directly, and the dead index juggling and the alias go. The constructor comment that tied the column order to "the positions loadInfo reads" becomes false in that wording, so I rewrite it to point at the shared list and the reader.

createOrStore keeps its binding logic as it is. The id-first, key-last layout is described in its Javadoc and in the constructor comment, and it is correct. Only its string argument to getTableNextID changes to the table constant. isDateInStopPeriod keeps its "select *" and its whole where clause and bindings. Only the table name in front of the TGS alias comes from the constant.

Take a row with ID 41, customer 7, start 2023 week 50, end 2024 week 12, 15 weeks, user 3 and some timestamp. Today getCollection yields a stop with ID 41, Customer(7), start year 2023, start week 50, end year 2024, end week 12, 15 weeks, user 3, that timestamp and flag 'X'. Afterwards, readStopFields sets fields 3 to 9 from the same positions and getCollection sets the ID, customer and flag as before, so the result is field-for-field the same. The list is still sorted by STARTYEAR, STARTWEEK, because the ORDER BY is still appended after the optional AND clause.

Take the same ID with CUSTOMER_ID NULL. loadInfo today leaves the customer null, and so it does afterwards, since the wasNull branch is untouched. getCollection today yields Customer(0), and it still does, because it keeps its own unconditional new Customer(rs.getLong(2)). If no row matches in loadInfo, the SQLException with NO_DATA_FOUND is still thrown before any column is read.

The error paths do not move. getCollection still catches everything into ExceptionHandlerServer.handle and closes the result set and statement in finally, so it can still return null if handle returns. loadInfo still closes only the result set. readStopFields throws SQLException, which both callers already allow, because getCollection catches Exception and loadInfo declares throws Exception.

I considered a single row-mapper that takes a flag for the customer treatment. The flag would exist only to keep two call sites apart, and it would hide a real semantic difference behind a boolean argument. Splitting at column 3 says the same thing more plainly. I also considered deriving the update's set clause from the column list. That would be clever string work for one statement that rarely changes, so I leave it literal.

No public or protected signature changes. getCollection, loadInfo, createOrStore, create, store, loadAll, getDBColumnByProperty and isDateInStopPeriod keep their declarations. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping through both paths. Insert a stop through create, load it with loadInfo, and fetch it with loadAll. Then compare every field, including a row with a NULL customer, which must come back null from loadInfo and as ID 0 from the collection. A second case should check that isDateInStopPeriod still answers true for a date in 2024 week 10 against a stop from 2023 week 50 to 2024 week 12, and false once that stop ends at 2024 week 9.

@@ -33,15 +33,26 @@
 @Repository
 public final class PDTemporaryGarmentRentStop extends PDPOChild<TemporaryGarmentRentStop> implements IPDTemporaryGarmentRentStop {
 
+    /**
+     * The table all statements of this class work on.
+     */
+    private static final String TABLE = "TEMPORARYGARMENTRENTSTOP";
+
+    /**
+     * The column order shared by the insert, LOAD and getCollection. The insert binds in this
+     * order and readStopFields reads positions 3 to 9 of it.
+     */
+    private static final String COLUMNS = "temporarygarmentrentstop_id, customer_id, startyear, startweek, endyear, endweek, " + "numberweeks, systemuser_id, timestamp";
+
     public PDTemporaryGarmentRentStop() {
         // The insert binds nine values: ID, customer, start year and week, end year and week,
         // weeks, user and timestamp. The update binds the same eight non-key values and takes the
         // key ninth, which is why createOrStore appends po.getID() only when updating.
-        super("insert into " + "TEMPORARYGARMENTRENTSTOP (" + "temporarygarmentrentstop_id, customer_id, startyear, startweek, endyear, endweek " + "	, numberweeks, systemuser_id, timestamp) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", "update TEMPORARYGARMENTRENTSTOP set " + "customer_id = ?, startyear = ?, startweek = ?, endyear = ?,  " + "	endweek = ?, numberweeks = ?, systemuser_id = ?, timestamp = ?  " + " where temporarygarmentrentstop_id = ? ", "delete from TEMPORARYGARMENTRENTSTOP " + "where temporarygarmentrentstop_id = ?");
-
-        // The column order here fixes the positions loadInfo reads, with the customer at position
-        // 2.
-        LOAD = "select temporarygarmentrentstop_id, customer_id, startyear, startweek, endyear, endweek " + "	, numberweeks, systemuser_id, timestamp from TEMPORARYGARMENTRENTSTOP " + "where temporarygarmentrentstop_id = ? ";
+        super("insert into " + TABLE + " (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?)", "update " + TABLE + " set " + "customer_id = ?, startyear = ?, startweek = ?, endyear = ?,  " + "	endweek = ?, numberweeks = ?, systemuser_id = ?, timestamp = ?  " + " where temporarygarmentrentstop_id = ? ", "delete from " + TABLE + " " + "where temporarygarmentrentstop_id = ?");
+
+        // COLUMNS fixes the positions loadInfo and readStopFields read, with the customer at
+        // position 2.
+        LOAD = "select " + COLUMNS + " from " + TABLE + " " + "where temporarygarmentrentstop_id = ? ";
     }
 
     /**
@@ -57,7 +68,7 @@
         ResultSet rs = null;
         ArrayList al = null;
         try {
-            String sqlStatement = "SELECT TEMPORARYGARMENTRENTSTOP_ID, CUSTOMER_ID, STARTYEAR, STARTWEEK, ENDYEAR, ENDWEEK, " + "NUMBERWEEKS, SYSTEMUSER_ID, TIMESTAMP  FROM TEMPORARYGARMENTRENTSTOP WHERE 0 = 0 ";
+            String sqlStatement = "SELECT " + COLUMNS + " FROM " + TABLE + " WHERE 0 = 0 ";
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null) {
                 sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
@@ -74,14 +85,9 @@
             al = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
                 TemporaryGarmentRentStop temporarygarmentrentstop = new TemporaryGarmentRentStop(rs.getLong(1));
+                // Collections always carry a Customer, so a NULL CUSTOMER_ID becomes ID 0 here.
                 temporarygarmentrentstop.setCustomer(new Customer(rs.getLong(2)));
-                temporarygarmentrentstop.setStartYear(rs.getInt(3));
-                temporarygarmentrentstop.setStartWeek(rs.getInt(4));
-                temporarygarmentrentstop.setEndYear(rs.getInt(5));
-                temporarygarmentrentstop.setEndWeek(rs.getInt(6));
-                temporarygarmentrentstop.setNumberWeeks(rs.getInt(7));
-                temporarygarmentrentstop.setSystemUserID(rs.getLong(8));
-                temporarygarmentrentstop.setTimestamp(rs.getTimestamp(9));
+                readStopFields(rs, temporarygarmentrentstop);
                 temporarygarmentrentstop.setDbFlag('X');
                 al.add(temporarygarmentrentstop);
             }
@@ -98,45 +104,42 @@
      */
     @Override
     public void loadInfo(PreparedStatement stmt, TemporaryGarmentRentStop po) throws Exception {
-        int index = 1;
-        TemporaryGarmentRentStop temporarygarmentrentstop = po;
-        stmt.setLong(1, temporarygarmentrentstop.getID());
-        index++;
+        stmt.setLong(1, po.getID());
         ResultSet rs = null;
         try {
             rs = stmt.executeQuery();
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            // Reading restarts at 2, after the ID column, whatever the earlier increment left in
-            // index.
-            index = 2;
-            long customerID = rs.getLong(index++);
+            long customerID = rs.getLong(2);
             // getLong returns 0 for SQL NULL, so wasNull is the only way to tell a missing
             // customer from ID 0.
             if (rs.wasNull()) {
-                temporarygarmentrentstop.setCustomer(null);
+                po.setCustomer(null);
             } else {
-                temporarygarmentrentstop.setCustomer(new Customer(customerID));
-            }
-// Customer
-            temporarygarmentrentstop.setStartYear(rs.getInt(index++));
-            // StartYear
-            temporarygarmentrentstop.setStartWeek(rs.getInt(index++));
-            // StartWeek
-            temporarygarmentrentstop.setEndYear(rs.getInt(index++));
-            // EndYear
-            temporarygarmentrentstop.setEndWeek(rs.getInt(index++));
-            // EndWeek
-            temporarygarmentrentstop.setNumberWeeks(rs.getInt(index++));
-            // NumberWeeks
-            temporarygarmentrentstop.setSystemUserID(rs.getLong(index++));
-            // SystemUserID
-            temporarygarmentrentstop.setTimestamp(rs.getTimestamp(index++));
-// Timestamp
+                po.setCustomer(new Customer(customerID));
+            }
+            readStopFields(rs, po);
         } finally {
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Reads positions 3 to 9 of the current row, in the order of COLUMNS, into the stop: start
+     * year and week, end year and week, number of weeks, system user and timestamp. The ID and
+     * customer columns are left to the caller, because getCollection and loadInfo treat a NULL
+     * customer differently.
+     */
+    private static void readStopFields(ResultSet rs, TemporaryGarmentRentStop stop) throws SQLException {
+        int index = 3;
+        stop.setStartYear(rs.getInt(index++));
+        stop.setStartWeek(rs.getInt(index++));
+        stop.setEndYear(rs.getInt(index++));
+        stop.setEndWeek(rs.getInt(index++));
+        stop.setNumberWeeks(rs.getInt(index++));
+        stop.setSystemUserID(rs.getLong(index++));
+        stop.setTimestamp(rs.getTimestamp(index++));
     }
 
     /**
@@ -151,7 +154,7 @@
         TemporaryGarmentRentStop temporarygarmentrentstop = (TemporaryGarmentRentStop) po;
         if (createOperation) {
             try {
-                id = getTableNextID(Transaction.getConnection(), "TEMPORARYGARMENTRENTSTOP");
+                id = getTableNextID(Transaction.getConnection(), TABLE);
             } catch (Exception ex) {
                 throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
             }
@@ -256,7 +259,7 @@
             // later, is 0 (open-ended), or is the same year with a week at or after. For year Y
             // week 10, a stop from Y-1 week 50 to Y week 12 matches, one ending Y week 9 does not,
             // and one with end year 0 that has started matches.
-            String sqlStatement = "select * from TEMPORARYGARMENTRENTSTOP TGS " + "where TGS.CUSTOMER_ID = ? " + "and " + "(TGS.STARTYEAR < ? or (TGS.STARTYEAR = ? and TGS.STARTWEEK <= ?)) " + "and " + "(TGS.ENDYEAR > ? or TGS.ENDYEAR = 0" + " or (TGS.ENDYEAR = ? and TGS.ENDWEEK >= ?)) ";
+            String sqlStatement = "select * from " + TABLE + " TGS " + "where TGS.CUSTOMER_ID = ? " + "and " + "(TGS.STARTYEAR < ? or (TGS.STARTYEAR = ? and TGS.STARTWEEK <= ?)) " + "and " + "(TGS.ENDYEAR > ? or TGS.ENDYEAR = 0" + " or (TGS.ENDYEAR = ? and TGS.ENDWEEK >= ?)) ";
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, customerID);
             // Parameters 2-4 feed the start test and 5-7 the end test, so year is bound four times
